Channel wire faults are only evaluated on the second processed poll that has fault bits. After that, the fault word is ignored channel by channel until it clears completely. As a result:
- a break or short that appears on another channel while an earlier fault is still present is never marked or saved;
- a channel whose fault clears stays BREAK or SHORT while any other channel is still faulty;
- a break that turns into a short is never reported.

Each channel should be judged on its own. A fault is confirmed once it shows on two processed polls in a row, and the node-level counters should behave as they do now.

Today SetStateAnalysis joins the two fault words into faultstate, which holds two bits per channel. Whenever either word is nonzero and the node is not shielded, it moves lmStat from NORMAL to FAULT. It reads the channel pairs only when faultcount is exactly 1, that is, on the second processed poll with fault bits. On every other processed poll it only increments faultcount. The clearing branch runs when both words are zero, and it resets all non-alarm channels and sets faultcount back to 0. So the per-channel fault state is a snapshot taken once per fault episode.

That snapshot causes three visible problems. The first is the one that matters most. Say the first processed poll has faultstate 0x4: channel 2 gets (4>>2)&3 = 1, faultcount goes 0 to 1, and nothing is marked. The forced second poll marks channel 2 BREAK, saves an event and moves faultcount to 2. Then the word becomes 0x14 because channel 3 also breaks. The poll is processed, because lastFaultStatus differs, but faultcount is 2. Nothing is read and channel 3 is never marked or saved, for as long as channel 2 stays broken.

The second problem is the reverse case. If channel 2 recovers while channel 3 is still broken, the word is nonzero, so the clearing branch never runs and channel 2 stays BREAK. The third is that a channel going from BREAK to SHORT is never reported. The faultcount == 1 branch only sets a break or short on channels that are NORMAL.

There is also an odd side effect of the snapshot. If poll two already shows a second channel that poll one did not, both are marked together. The second channel was then confirmed on a single observation, which is not the debounce the counter seems meant to give.

I want a debounce per channel. Each channel compares the code it reads with its own confirmed state. A new fault code has to appear on two processed polls in a row before the channel takes it. To keep that memory I need a ten-slot array of pending codes in DeviceNode, next to the counters. Slot i belongs to channel i+1, and 0 means nothing is waiting. CHAttr is defined elsewhere, so I keep the state here rather than add fields there.

The alternative the code suggests is to reset faultcount to 0 whenever the fault word changes, so that any change re-runs the faultcount == 1 snapshot. I reject it because the loop card logic reads faultcount and alarmcount directly and compares them with 2. Changing when faultcount resets would change what that caller sees. It would also still confirm channels that were seen only once. So faultcount keeps counting processed polls with fault bits exactly as now. The faultcount == 1 poll still sets stateChange, and the channel work moves out into its own loop that runs on every processed poll with fault bits.

For each channel the order of checks is fixed in one private method that returns whether the channel's state changed.
- A clear pair (0) drops any pending code. It turns the channel NORMAL at once unless the channel is NORMAL already or in ALARM. This keeps clearing immediate, as the all-zero branch already is.
- Code 3 stays ignored and only drops the pending code.
- A channel in ALARM, or in any state other than NORMAL, BREAK or SHORT, takes no fault. This matches today's rule that faults apply only to NORMAL channels, widened just enough to allow the change between BREAK and SHORT.
- If the code equals the channel's current fault code, nothing is pending.
- While shield is set, no new fault is tracked.
- Otherwise the first sighting stores the code as pending. A second sighting of the same code sets BREAK or SHORT, saves the event through Save and stamps happenTime as before.

The pending memory only helps if the next poll is actually processed. Today the faultcount == 1 test in the entry condition forces that next poll for the node-wide snapshot. I add a matching test that forces processing while any channel has a pending code. Otherwise a new fault in an unchanged word could wait until something else changes. That extra processed poll runs the whole analysis, as the faultcount == 1 forcing does today. If alarm bits are present, alarmcount is incremented on it too, and faultcount is incremented or reset on it as well, which is where counter values can move differently from now. The comment above the condition has to mention the new reason.

Pending codes must not survive a break in the sequence of processed polls.
- When the disconnect bit is seen, I clear them, so a fault seen before the node dropped out is not confirmed by a poll after it comes back.
- When both fault words are zero, the clearing branch clears them together with faultcount.
- ResetFaultCount, which the FDM control code calls together with ResetChAttrState, clears them as well. Its comment about needing two processed polls stays true and gains a note about waiting faults.
- The class comment lists what carries from poll to poll and what ResetFaultCount clears, so it gains the pending faults.

Walking the first example through the new code gives this. Poll one, 0x4: channel 2 becomes pending 1, nothing is marked, and faultcount goes to 1. Poll two, 0x4, is forced by faultcount == 1 and by the pending slot: channel 2 is confirmed BREAK and one event is saved, the same outcome as today. Poll three, 0x14: channel 3 becomes pending. Poll four, 0x14, is forced by the pending slot: channel 3 is confirmed BREAK with its own event, where today it is never marked. If poll five reads 0x10, channel 2 returns to NORMAL at once and stateChange is set, while channel 3 stays BREAK.

A second example shows the tightened confirmation. Poll one reads 0x4 and poll two reads 0x14. Today both channels 2 and 3 are marked on poll two. Now channel 2 is marked on poll two and channel 3 only on poll three if it still reads 1 there. If channel 3 reads 0x24 instead, meaning short on channel 3, the pending 1 is replaced by 2 and confirmation waits another poll. A channel already in BREAK that reads 2 twice becomes SHORT and saves a short event, which today never happens.

The loop still calls getCHAttr().get(i + 1) for all ten channels, just as the old code did, so a node with fewer mapped channels behaves as before. The put back into the map stays. stateChange is now set when a channel actually changes, in addition to the existing faultcount == 1 case, so the display and upload paths still see every change. Saving an event for a BREAK-to-SHORT change uses the existing Save texts, so the stored event format is untouched.

A test should pin down several cases:
- the single-fault sequence, with exactly one BREAK event on the second poll as now;
- the late second fault, confirmed on the second poll that shows it;
- a per-channel clear while another channel stays faulty;
- the BREAK-to-SHORT change;
- a shielded node, where no fault is recorded and no pending slot is left set;
- a disconnect between two fault sightings, which must not confirm.

It should also check that faultcount takes the same values as today across the single-fault sequence.

@@ -3,8 +3,10 @@
  * keyed by channel number. SetStateAnalysis is the main entry point. It reads the node's alarm and
  * fault words from a register map and uses them to update lmStat, each channel's CHStat and the
  * offline status. It records exception events through Save and ExceptionEvents, and it sets
- * stateChange when something changed. The counters alarmcount, faultcount and disconnectcount
- * carry information from one poll to the next, and ResetFaultCount clears them.
+ * stateChange when something changed. The counters alarmcount, faultcount and disconnectcount,
+ * and the channel faults that still wait for confirmation, carry information from one poll to the
+ * next, and ResetFaultCount clears them. Each channel's wire fault is confirmed on its own once
+ * the same fault code shows on two processed polls in a row.
  */
 package com.talderia.lm;
 
@@ -59,6 +61,11 @@
     public int fireCount = 0;
     public int alarmcount = 0;
     public int faultcount = 0;
+    /**
+     * Fault code (1 break, 2 short) that a channel showed on the last processed poll but that is
+     * not applied to its CHStat yet. Slot i belongs to channel i+1; 0 means nothing is waiting.
+     */
+    private int[] pendingFault = new int[10];
     @SuppressLint("UseSparseArrays")
     protected Map<Integer, CHAttr> mapCHAttr = new HashMap<Integer, CHAttr>();
     public boolean disconnectDraw = false;
@@ -242,12 +249,13 @@
 
     /**
      * After this reset, a new alarm or fault again needs two processed polls before any channel is
-     * marked.
+     * marked. Channel faults that were waiting for confirmation are dropped as well.
      */
     public void ResetFaultCount() {
         this.disconnectcount = 0;
         this.alarmcount = 0;
         this.faultcount = 0;
+        ClearPendingFaults();
     }
 
     /**
@@ -305,16 +313,19 @@
         int faultstate = mapParms.get(String.valueOf((address - 1) * 3 + 19969)) << 16;
         faultstate += mapParms.get(String.valueOf((address - 1) * 3 + 19968));
         // The poll is processed only if a word differs from the stored last values, the disconnect
-        // bit is set, or a counter sits at 1. This method never stores the new words as lastStatus
-        // or lastFaultStatus.
+        // bit is set, a counter sits at 1, or a channel fault waits for its confirming poll. This
+        // method never stores the new words as lastStatus or lastFaultStatus.
         if (lastStatus != alarmstate || (alarmstate & 0x8000) == 0x8000 || alarmcount == 1 || faultcount == 1
-                || lastFaultStatus != faultstate) {
+                || lastFaultStatus != faultstate || HasPendingFault()) {
             state = alarmstate;
             // Bit 15 of the alarm word marks the node as unreachable. Each poll with that bit set
             // adds one to disconnectcount.
             disconnect = (state & 0x8000) == 0x8000;
             if (disconnect) {
                 this.disconnectcount++;
+                // A fault seen before the node dropped out is not confirmed by a poll after it
+                // comes back; the channel has to show it twice again.
+                ClearPendingFaults();
             } else {
                 if (offline)
                     stateChange = true;
@@ -368,46 +379,29 @@
                         lmStat = LMStat.FAULT;
                     }
 
-                    // Channel states are set only when faultcount is exactly 1, which is the
-                    // second processed poll with fault bits. Later polls only increase the count.
+                    // faultcount counts the processed polls with fault bits, and the second of
+                    // them still marks a state change. The channels are checked on every
+                    // processed poll: each one needs the same fault code on two processed polls
+                    // in a row before it is marked.
                     if (faultcount == 1) {
                         stateChange = true;
-                        for (int i = 0; i < 10; i++) {
-                            CHAttr chAttr = this.getCHAttr().get(i + 1);
-                            // 1 means a broken wire, 2 a short, 0 clear, and 3 is ignored. For
-                            // faultstate 0x24: channel 2 gets (36>>2)&3 = 1, a break, and channel
-                            // 3 gets (36>>4)&3 = 2, a short.
-                            int t = (faultstate >> i * 2) & 0x3;
-                            if (t == 1) {
-                                if (chAttr.chStat == CHStat.NORMAL && this.shield == false) {
-                                    chAttr.chStat = CHStat.BREAK; // 通道状态置为断线
-                                    Save(chAttr.chNo, chAttr.chStat, 0, 0);
-                                    chAttr.happenTime = dateFormatyd.format(MainActivity.date);
-                                }
-                            } else if (t == 2) {
-                                if (chAttr.chStat == CHStat.NORMAL && this.shield == false) {
-                                    chAttr.chStat = CHStat.SHORT; // 通道状态置为短路
-                                    Save(chAttr.chNo, chAttr.chStat, 0, 0);
-                                    chAttr.happenTime = dateFormatyd.format(MainActivity.date);
-                                }
-                            } else if (t == 0) {
-                                // A clear fault pair returns the channel to NORMAL, but a channel
-                                // in ALARM keeps its alarm.
-                                if (chAttr.chStat != CHStat.ALARM) {
-                                    chAttr.chStat = CHStat.NORMAL;// 通道状态置为正常
-                                }
-                            }
-                            this.getCHAttr().put(i + 1, chAttr);
+                    }
+                    for (int i = 0; i < 10; i++) {
+                        CHAttr chAttr = this.getCHAttr().get(i + 1);
+                        // 1 means a broken wire, 2 a short, 0 clear, and 3 is ignored. For
+                        // faultstate 0x24: channel 2 gets (36>>2)&3 = 1, a break, and channel
+                        // 3 gets (36>>4)&3 = 2, a short.
+                        int t = (faultstate >> i * 2) & 0x3;
+                        if (UpdateChannelFault(i, chAttr, t)) {
+                            stateChange = true;
                         }
-
-                        faultcount++;
-
-                    } else
-                        faultcount++;
+                        this.getCHAttr().put(i + 1, chAttr);
+                    }
+                    faultcount++;
 
                 } else {
-                    // With no fault bits, the node leaves FAULT, faultcount goes back to 0 and
-                    // non-alarm channels become NORMAL.
+                    // With no fault bits, the node leaves FAULT, faultcount goes back to 0, waiting
+                    // channel faults are dropped and non-alarm channels become NORMAL.
                     if (lmStat == LMStat.FAULT) {
                         lmStat = LMStat.NORMAL;
                         stateChange = true;
@@ -419,6 +413,7 @@
                             this.getCHAttr().put(i + 1, chAttr);
                         }
                     }
+                    ClearPendingFaults();
                     faultcount = 0;
                 }
             }
@@ -461,6 +456,77 @@
     }
 
     /**
+     * Compares the fault code t read for channel slot i (channel i+1) with the channel's state and
+     * applies it. A clear pair takes effect at once; a break or short is applied only when the
+     * same code was already waiting from the previous processed poll. Returns true when the
+     * channel's state changed.
+     */
+    private boolean UpdateChannelFault(int i, CHAttr chAttr, int t) {
+        if (t == 0) {
+            pendingFault[i] = 0;
+            // A clear fault pair returns the channel to NORMAL, but a channel in ALARM keeps
+            // its alarm.
+            if (chAttr.chStat == CHStat.ALARM || chAttr.chStat == CHStat.NORMAL) {
+                return false;
+            }
+            chAttr.chStat = CHStat.NORMAL;// 通道状态置为正常
+            return true;
+        }
+        if (t == 3) {
+            pendingFault[i] = 0;
+            return false;
+        }
+        // Only a normal or already faulty channel takes a wire fault; ALARM stays in place.
+        if (chAttr.chStat != CHStat.NORMAL && chAttr.chStat != CHStat.BREAK
+                && chAttr.chStat != CHStat.SHORT) {
+            pendingFault[i] = 0;
+            return false;
+        }
+        int current = chAttr.chStat == CHStat.BREAK ? 1 : (chAttr.chStat == CHStat.SHORT ? 2 : 0);
+        if (t == current) {
+            pendingFault[i] = 0;
+            return false;
+        }
+        // While the node is shielded no new fault is recorded.
+        if (this.shield) {
+            pendingFault[i] = 0;
+            return false;
+        }
+        if (pendingFault[i] != t) {
+            // First sight of this code: wait for the next processed poll.
+            pendingFault[i] = t;
+            return false;
+        }
+        pendingFault[i] = 0;
+        if (t == 1) {
+            chAttr.chStat = CHStat.BREAK; // 通道状态置为断线
+        } else {
+            chAttr.chStat = CHStat.SHORT; // 通道状态置为短路
+        }
+        Save(chAttr.chNo, chAttr.chStat, 0, 0);
+        chAttr.happenTime = dateFormatyd.format(MainActivity.date);
+        return true;
+    }
+
+    /**
+     * True while at least one channel has a fault code waiting for its confirming poll.
+     */
+    private boolean HasPendingFault() {
+        for (int i = 0; i < pendingFault.length; i++) {
+            if (pendingFault[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ClearPendingFaults() {
+        for (int i = 0; i < pendingFault.length; i++) {
+            pendingFault[i] = 0;
+        }
+    }
+
+    /**
      * Copies the node's identity, the measured value and the time into a new exception event. Type
      * and content text are set only for ALARM, BREAK and SHORT; any other status saves the event
      * without them.
